The limited stream is created with an announced size, but when the source runs dry before that many bytes arrive, the stream just reports a normal end of data. The caller cannot tell complete data from cut-off data. The byte count also goes wrong at that point. When the source ends, the stream should signal truncation with an EOFException that says how many bytes are missing. It should keep signalling it until the stream is closed. This applies to single-byte reads, buffer reads, skipping, and the draining done by close. A skip should also make progress whenever data is still owed.

The stream wraps a source and hands out at most `remaining` bytes, where `remaining` starts at the size given to the constructor. Reaching zero sets `closed`, and every later read returns -1. The weakness is that reaching the end of the source is handled the same way. In `read()`, a -1 from the source decrements `remaining` anyway, sets `closed` and returns -1. In `read(byte[], int, int)` the code does `this.remaining -= byteRead` even when `byteRead` is -1, so the counter goes up by one before the stream closes. Either way the caller sees an ordinary end of stream.

The size is an announcement: the producer promised that many bytes. The constant `CHUNK_SIZE` is named after a chunked command property, and `ChunkedInputStream` sizes its buffer from it, so this class probably sits on a framed protocol where a length header comes before a payload. For such a protocol, running out early is a broken frame. Silently returning a short payload lets a parser treat half a message as a complete one.

Here is an example with the current lines. Size is 10 and the source holds 4 bytes. The first `read(buf, 0, 2048)` asks for `Math.min(10, 2048)` = 10 and gets 4, leaving `remaining` at 6. The second call gets -1, `remaining` becomes 7, `closed` becomes true, and -1 is returned. The caller has 4 bytes and a clean end. With the new lines, the second call throws an EOFException with the message "Unexpected end of stream: 6 byte(s) missing out of 10". Because the throw happens before any subtraction, `remaining` is still 6 and the message is accurate.

To produce that message the stream has to remember the announced size, so I add a final `size` field. Both constructors assign it: 0 in the empty constructor, and `Math.max(size, 0)` in the main one, since a non-positive size already yields an empty closed stream. I also add a `truncated` flag. Building the exception sits in one private helper that sets the flag and returns the exception, so each caller can write `throw truncation();` and the wording lives in one place. The literals carry the same NON-NLS markers the file already uses.

Why a sticky flag instead of throwing once and then falling back to `closed`? If the first call threw and later calls returned -1, a caller that catches the exception, or a wrapper that retries, would see truncated data turn into a normal end again. So while `truncated` is set, `read()`, `read(byte[], int, int)` and `skip` throw again, and `available()` returns 0. The truncation check comes before the `closed` check, because a stream that ran out early may still have `closed` false.

I considered adding a public query for truncation instead of throwing. That would leave every existing caller blind until it is updated. An EOFException is the standard IOException subtype for exactly this case, and callers already handle IOException from these methods. I also considered making the check optional, but the size is always meant to be honoured, and a mode switch would just keep the silent path alive.

The single-byte `read()` now checks the source result before touching `remaining`. On -1 it throws; otherwise it decrements and closes at zero. The old comment about ensuring EOF "if required" no longer fits, so it now says EOF follows once the announced size has been read. The buffer variant gets the same shape, which also fixes the counter going up on -1. A zero-length request still reaches the source with a length of 0. A conforming source answers 0 there, not -1, so it does not count as truncation.

`skip` has its own trap. `InputStream.skip` may return 0 without being at the end, and many sources return 0 at their end rather than signalling anything. Today a 0 from the source is passed through unchanged, so a caller looping on skip until `available()` is 0 could spin forever on a dead source. `available()` keeps answering `remaining`. When the source skips nothing, I probe it with one `read()`. If that returns -1 the data is truncated; otherwise one byte was consumed and counts as skipped. This means skip always makes progress while data is owed, which callers may notice as a positive return where they used to get 0.

A non-positive skip request now returns 0 without calling the source. Before, `Math.min(this.remaining, byteToSkip)` passed the negative value straight to `source.skip`. The base class returns 0 for that, so the usual result is the same. The new guard also stops the probe from consuming a byte the caller never asked to skip.

`close` drains what is left by reading through a `CHUNK_SIZE` buffer. With the new reads, draining a truncated stream throws, and I want that. Close is where a caller that stopped reading early finds out that the frame was incomplete. The stream must still end up closed, so the drain sits in a try block and a finally sets `closed` and clears `truncated`. Clearing the flag keeps the old behaviour after close: reads return -1 and `available()` returns 0. If truncation was already reported by an earlier read or skip, close does not drain again and does not throw again. Throwing a second time from a close in a finally block would only hide the first exception. The close javadoc now describes both cases and declares the EOFException.

The javadoc of the two reads and of skip gains an EOFException entry, and the class comment explains the contract: the size is a promise, a short source is reported as truncation, and the report repeats until close. The `{@inheritDoc}` text stays. The new lines only add the extra exception to it.

Some things stay as they are. `CHUNK_SIZE` keeps its name, visibility and property, so the buffer sizing in `ChunkedInputStream` is untouched. The constructor signatures are unchanged. A source that delivers exactly the announced size behaves as before: the last byte drops `remaining` to zero, `closed` is set, and later calls return -1 without asking the source again. The source is still never read past the announced size, because every request is still capped by `remaining`. Mark and reset stay unsupported.

Another example, for skip. Size is 5 and the source holds 5 bytes but always answers 0 to skip. Currently `skip(3)` returns 0 every time. With the new lines, the probe reads one byte, `skip(3)` returns 1, and `remaining` drops to 4. After five such calls the stream closes and skip returns 0. With only 2 bytes in the source, the third call's probe gets -1 and throws with 3 bytes missing out of 5.

Tests should pin down several cases. A short source must make the buffer read throw with the right missing count, and `remaining` must not rise on the way. The exception must repeat on the next read and on skip, and `available()` must be 0 meanwhile. `close` on an unread short stream must throw once and leave the stream closed, and `close` after an already reported truncation must not throw. An exact-length source must still yield a clean -1. A skip on a source that refuses to skip must make progress or report truncation. The empty-stream constructors must still return -1 from the start.

@@ -1,16 +1,24 @@
 package selsatra;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Input stream that reads at most a given number of bytes from a source stream.
+ * <p>
+ * The announced size is a promise made by the producer of the data: if the source stream ends before that many bytes
+ * have been delivered, the data is truncated and the reading methods report it with an {@link EOFException} instead of
+ * a normal end of stream. Once truncation has been detected, every further read or skip reports it again until the
+ * stream is closed.
  */
 public final class LimitedInputStream extends InputStream
 {
 
 	private int remaining; // Number of bytes remaining in the source
 	private boolean closed; // True if the stream is no more usable
+	private boolean truncated; // True if the source ended before the announced size was read
+	private final int size; // Announced size of the data, used to report truncation
 	private final InputStream source; // Source stream to read from
 	static final int CHUNK_SIZE = Integer.getInteger("ej.rcommand.chunks.size", 2048); //$NON-NLS-1$
 
@@ -19,6 +27,7 @@
 	 */
 	public LimitedInputStream()
 	{
+		this.size = 0;
 		this.closed = true;
 		this.source = null;
 	}
@@ -29,10 +38,12 @@
 	 * @param source
 	 *            Stream to read data from
 	 * @param size
-	 *            Size of the data to read.
+	 *            Size of the data to read. The source is expected to provide at least this many bytes, otherwise the
+	 *            data is reported as truncated.
 	 */
 	public LimitedInputStream(final InputStream source, final int size)
 	{
+		this.size = Math.max(size, 0);
 		if (size <= 0)
 		{
 			this.closed = true;
@@ -52,71 +63,96 @@
 	@Override
 	public final int available()
 	{
+		if (this.closed || this.truncated)
+		{
+			// Stream is closed or its data is truncated
+			return 0;
+		}
+		return this.remaining;
+	}
+
+	/**
+	 * Close the stream : consume the remaining data before closing.
+	 * <p>
+	 * If the source ends while the remaining data is consumed, the truncation is reported but the stream is closed
+	 * anyway. If the truncation has already been reported by a previous read or skip, the stream is simply closed.
+	 *
+	 * @throws EOFException
+	 *             if the source ends before the remaining data could be consumed
+	 * @throws IOException
+	 */
+	@Override
+	public final void close() throws IOException
+	{
+		if (!this.closed)
+		{
+			try
+			{
+				if (!this.truncated)
+				{
+					// Consume remaining data
+					byte[] buffer = new byte[CHUNK_SIZE];
+					while (read(buffer) != -1)
+					{
+						// Consume data
+					}
+				}
+			}
+			finally
+			{
+				// Now close the stream, whatever happened while consuming the data
+				this.closed = true;
+				this.truncated = false;
+			}
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public final synchronized void mark(int readlimit)
+	{
+		// Do nothing => mark not supported.
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public final boolean markSupported()
+	{
+		return false;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws EOFException
+	 *             if the source ends before the announced size has been read
+	 * @throws IOException
+	 */
+	@Override
+	public final int read() throws IOException
+	{
+		if (this.truncated)
+		{
+			throw truncation();
+		}
 		if (this.closed)
 		{
-			// Stream is closed
-			return 0;
-		}
-		return this.remaining;
-	}
-
-	/**
-	 * Close the stream : consume the remaining data before closing.
-	 *
-	 * @throws IOException
-	 */
-	@Override
-	public final void close() throws IOException
-	{
-		if (!this.closed)
-		{
-			// Consume remaining data
-			byte[] buffer = new byte[CHUNK_SIZE];
-			while (read(buffer) != -1)
-			{
-				// Consume data
-			}
-
-			// Now close the stream
-			this.closed = true;
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public final synchronized void mark(int readlimit)
-	{
-		// Do nothing => mark not supported.
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public final boolean markSupported()
-	{
-		return false;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 * @throws IOException
-	 */
-	@Override
-	public final int read() throws IOException
-	{
-		if (this.closed)
-		{
 			return -1;
 		}
 		int read = this.source.read();
+		if (read == -1)
+		{
+			// Source exhausted before the announced size: data is truncated
+			throw truncation();
+		}
 		this.remaining--;
 
-		// Ensure that EOF is returned if required and stream is closed
-		if ((read == -1) || (this.remaining == 0))
+		// Ensure that EOF is returned once the announced size has been read
+		if (this.remaining == 0)
 		{
 			this.closed = true;
 		}
@@ -126,21 +162,32 @@
 	/**
 	 * {@inheritDoc}
 	 *
+	 * @throws EOFException
+	 *             if the source ends before the announced size has been read
 	 * @throws IOException
 	 */
 	@Override
 	public final int read(final byte[] buffer, final int offset, final int length) throws IOException
 	{
+		if (this.truncated)
+		{
+			throw truncation();
+		}
 		if (this.closed)
 		{
 			return -1;
 		}
 		final int byteToRead = Math.min(this.remaining, length);
 		final int byteRead = this.source.read(buffer, offset, byteToRead);
+		if (byteRead == -1)
+		{
+			// Source exhausted before the announced size: data is truncated
+			throw truncation();
+		}
 		this.remaining -= byteRead;
 
-		// Ensure that EOF is returned if required and stream is closed
-		if ((byteRead == -1) || (this.remaining == 0))
+		// Ensure that EOF is returned once the announced size has been read
+		if (this.remaining == 0)
 		{
 			this.closed = true;
 		}
@@ -160,16 +207,31 @@
 	/**
 	 * {@inheritDoc}
 	 *
+	 * @throws EOFException
+	 *             if the source ends before the announced size has been skipped
 	 * @throws IOException
 	 */
 	@Override
 	public final long skip(final long byteToSkip) throws IOException
 	{
-		if (this.closed)
+		if (this.truncated)
+		{
+			throw truncation();
+		}
+		if (this.closed || (byteToSkip <= 0))
 		{
 			return 0;
 		}
 		long skipped = this.source.skip(Math.min(this.remaining, byteToSkip));
+		if (skipped <= 0)
+		{
+			// The source may refuse to skip at its end or for any other reason: probe it with a single read
+			if (this.source.read() == -1)
+			{
+				throw truncation();
+			}
+			skipped = 1;
+		}
 		this.remaining -= skipped;
 		if (this.remaining == 0)
 		{
@@ -177,4 +239,15 @@
 		}
 		return skipped;
 	}
+
+	/**
+	 * Marks the stream as truncated and builds the exception reporting the missing data.
+	 *
+	 * @return the exception to throw
+	 */
+	private EOFException truncation()
+	{
+		this.truncated = true;
+		return new EOFException("Unexpected end of stream: " + this.remaining + " byte(s) missing out of " + this.size); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
